When a generation run builds template objects, the factory tells listeners about each object, but nothing says how many objects the run will produce or how many are done. A progress display can only report that something happened, never how far along the run is. The factory should work out, at the start of a run, how many packages and classes it will build, following exactly the same rules it uses when building. It should also keep a running count that listeners can read as each object arrives. Existing results and listener order must stay as they are.

Today the factory has three entry points into a run. `prepareConstruct` checks for cancel and clears the class list, and its own comment admits that the targets are not examined at all. `construct` builds a `TemplateClass` for a Class element or a `TemplatePackage` for anything else, recurses into child classes and packages, and then notifies every listener. `convertModelsStructure` clears the passed factory's class list and builds each qualifying direct child of the repository root. Listeners receive `constructed(object)` once per object, children before their package. Nothing else is known about the run, so a listener has no denominator. It can count calls, but it cannot know the total.

The total can be known cheaply before anything is built, because the rules that decide what gets built are simple and purely structural. A Class element yields one object. Any other element yields one package plus whatever its children yield, where a child only counts if its model type is "Class" or "Package" and, when linked children are not allowed, it carries no "linkedProject" property. So the count is a walk of the same tree with the same filter, without creating any template objects.

The main risk is the filter drifting apart between counting and building. Right now the filter is already written twice, once inside `construct` and once inside `convertModelsStructure`, and counting would make a third copy. I move it into one private `isConstructible(ModelElement2)` that reads the model type and the linked property and applies `allowLinked`. Both building paths and the counting walk use it. In `convertModelsStructure` the calls go through `factory.isConstructible`, so the passed factory's `allowLinked` still decides, as it does now. The order of evaluation does not change anything, because both property reads have no effect beyond returning a value.

I also thought about having listeners receive the total directly. The listener interface belongs to another part of the program, though, and only `constructed` is known to exist on it. So the factory instead exposes two plain readers, `getExpectedCount` and `getConstructedCount`. A listener that holds the factory can read them inside `constructed`. For that to be reliable, the running count goes up before the listener loop, so the object being announced is already included. The comment above the loop now says this as well as the existing point about order.

The counting walk is `countObjects`. It returns 1 for a Class element. For anything else it returns 1 plus the counts of its constructible children, and it treats a null children array as empty, just as `construct` does. The root itself is counted whatever its type, because `construct` builds whatever it is handed without filtering it. The walk calls `checkCanceled` at each element, so a cancel arriving from another thread during a large count takes effect the same way it does during building.

`prepareConstruct` now resets the running count, sums `countObjects` over the targets and stores the result. It still checks cancel first and still clears the class list. It receives an `akpg[]`, and the generator later passes each `target[i]` from that same array to `construct`, which takes a `ModelElement2`. So `akpg` is probably a `ModelElement2` type, and passing the entries to `countObjects` compiles for the same reason. That still has to be checked against the real type when building. A null array is accepted today because it is never touched, so the loop guards against it. Null entries are skipped rather than counted, because `construct` could not build them anyway.

`convertModelsStructure` gets the same treatment on the passed factory. After clearing its classes, it resets that factory's running count. It makes one pass over the root's children to sum the counts of the qualifying ones and stores the total on that factory. Then it builds them in a second pass exactly as before. The returned array, its order and the classes collected are unchanged. If the factory was already canceled and there is at least one qualifying child, the `CanceledException` now comes from the counting pass instead of from the first `construct`. The caller sees the same exception type, the class list is cleared in both cases, and no objects are returned in either case.

Both counters are volatile, like `canceled`. A progress display or a cancel handler typically reads them from another thread than the one doing the building. Only the building thread writes them, so the non-atomic increment of `constructedCount` is safe for that single writer, and readers simply see a current value.

Here is one example, with `allowLinked` false. The target is package P holding Class A, a Diagram element, and package Q, which holds Class B and a Class C carrying linkedProject. Today `prepareConstruct` clears the classes and nothing more. `construct(P)` then builds A, B, Q and P in that order, and listeners see four calls with no way to know that four is the end. Under the new lines, `prepareConstruct` computes 1 for P, plus 1 for A, plus 1 for Q and 1 for B, giving an expected count of 4. The Diagram element and the linked C are left out by the same rule that keeps them out of the build. During `construct(P)` the running count reads 1, 2, 3 and 4 as A, B, Q and P are announced. With `allowLinked` true, C is counted and built too, so both figures become 5.

Another example is a single Class target X. It is counted as 1 and built as 1. A Model-typed target with no children yields an empty package, counted as 1 and built as 1, which matches because construct makes a package for every non-Class element.

One caller builds the root structure through `convertModelsStructure` and then calls `construct(target[i])` once more on the same factory. In that case the running count ends above the expected figure by however many objects that call builds, just as the class list already collects the extra classes it builds. I keep the counters' meaning simple: the expected count comes from the latest preparing call, and the running count covers everything built since then. The field comments say so, and this keeps both counters consistent with how the class list is cleared and filled today.

A test should pin down four things. The expected count must equal the number of `constructed` calls for a mixed tree with linked and non-class children, under both settings of `allowLinked`. The running count seen inside each listener call must go 1 through n in children-first order. A null target array must still be accepted by `prepareConstruct` with an expected count of zero. Finally, the counts set by `convertModelsStructure` must land on the passed factory rather than on the receiver.

@@ -37,6 +37,16 @@
    * Volatile, so a cancel from another thread is seen by the thread doing the building.
    */
   private volatile boolean canceled;
+  /**
+   * Number of objects the latest run is expected to build, worked out by prepareConstruct or
+   * convertModelsStructure with the same rules construct follows.
+   */
+  private volatile int expectedCount;
+  /**
+   * Number of objects construct has built since the latest prepareConstruct or
+   * convertModelsStructure. Volatile like canceled, since progress is usually read elsewhere.
+   */
+  private volatile int constructedCount;
 
   protected TemplateModelFactory(boolean allowLinked) {
     this.allowLinked = allowLinked;
@@ -66,8 +76,17 @@
 
   public void prepareConstruct(akpg[] targets) throws CanceledException {
     checkCanceled();
-    // Only clears the class list; the targets are not examined.
+    // Clears the class list and counts what construct will build for each target, so listeners
+    // can relate each object to the whole run.
     classes.clear();
+    constructedCount = 0;
+    int expected = 0;
+    for (int i = 0; targets != null && i < targets.length; i++) {
+      if (targets[i] != null) {
+        expected += countObjects(targets[i]);
+      }
+    }
+    expectedCount = expected;
   }
 
   public ITemplateObject construct(ModelElement2 element) throws CanceledException {
@@ -83,14 +102,15 @@
       ModelElement2[] children = element.toChildrenArray();
       // A null children array counts as no children.
       for (int i = 0; children != null && i < children.length; i++) {
-        String type = children[i].getModelType();
-        boolean linked = children[i].getModelPropertyByName("linkedProject") != null;
-        if (("Class".equals(type) || "Package".equals(type)) && (allowLinked || !linked)) {
+        if (isConstructible(children[i])) {
           pkg.add(construct(children[i]));
         }
       }
       object = pkg;
     }
+    // Counted before the listeners run, so a listener reading getConstructedCount sees this object
+    // included.
+    constructedCount++;
     // Runs after the children, so for a package the listeners hear about its classes first.
     for (Iterator it = listeners.iterator(); it.hasNext();) {
       ((FactoryProgressListener) it.next()).constructed(object);
@@ -107,14 +127,21 @@
     // Clears the list of the factory passed in, and every step below also uses that factory rather
     // than this one.
     factory.classes.clear();
+    factory.constructedCount = 0;
     ModelElement2[] children = repository.toChildrenArray();
+    // Counted first, so the expected total is known before the first object is announced.
+    int expected = 0;
+    for (int i = 0; children != null && i < children.length; i++) {
+      if (factory.isConstructible(children[i])) {
+        expected += factory.countObjects(children[i]);
+      }
+    }
+    factory.expectedCount = expected;
     List list = new ArrayList();
     // Only the direct children of the root are checked here; construct reaches the deeper
     // elements.
     for (int i = 0; children != null && i < children.length; i++) {
-      String type = children[i].getModelType();
-      boolean linked = children[i].getModelPropertyByName("linkedProject") != null;
-      if (("Class".equals(type) || "Package".equals(type)) && (factory.allowLinked || !linked)) {
+      if (factory.isConstructible(children[i])) {
         list.add(factory.construct(children[i]));
       }
     }
@@ -125,4 +152,44 @@
   public List getClasses() {
     return classes;
   }
+
+  /** How many objects the latest run is expected to build. */
+  public int getExpectedCount() {
+    return expectedCount;
+  }
+
+  /** How many objects construct has built since the latest run began. */
+  public int getConstructedCount() {
+    return constructedCount;
+  }
+
+  /**
+   * The rule construct and convertModelsStructure apply to children: only classes and packages,
+   * and linked ones only when allowed.
+   */
+  private boolean isConstructible(ModelElement2 child) {
+    String type = child.getModelType();
+    boolean linked = child.getModelPropertyByName("linkedProject") != null;
+    return ("Class".equals(type) || "Package".equals(type)) && (allowLinked || !linked);
+  }
+
+  /**
+   * Counts the objects construct would build for the element, itself included, without building
+   * them.
+   */
+  private int countObjects(ModelElement2 element) throws CanceledException {
+    checkCanceled();
+    if ("Class".equals(element.getModelType())) {
+      return 1;
+    }
+    int count = 1;
+    ModelElement2[] children = element.toChildrenArray();
+    // A null children array counts as no children, as in construct.
+    for (int i = 0; children != null && i < children.length; i++) {
+      if (isConstructible(children[i])) {
+        count += countObjects(children[i]);
+      }
+    }
+    return count;
+  }
 }
